While recording, the microphone is not read as long as the encoder has no room for more audio. If the encoder stalls, the platform's own microphone buffer can overrun, and speech vanishes with no gap or error to show for it; if the encoder never recovers, the recording hangs.

Short encoder stalls should cost no audio. When the encoder is more than about a second behind, the recording should fail with a clear error. Audio still waiting at the end must be in the result, within the existing deadline and cancellation, and no raw audio may linger in memory afterwards.

The weak point is in `pump`. It reads one block of PCM from the microphone and then stays in a loop until the encoder has taken every byte of it. When `dequeueInputBuffer` gives a negative index, the loop drains the output and tries again, and it has no other way out. Reading the microphone and feeding the encoder are therefore tied together, so any hesitation of the codec is also a pause in reading.

That matters because the microphone does not wait. `AudioRecord` keeps capturing into its own buffer of limited size, and once that is full, newer audio has nowhere to go. The loss is also silent. The time given to the encoder is `micros(fed)`, and `fed` counts only frames that were actually read and queued, so whatever is lost in between closes up. The listener hears a jump, and nothing in the result says that a piece is missing.

The second half of the problem is the case where the codec does not come back at all. The loop in `pump` looks at neither a clock nor a cancellation. `finish` does both, through `control.checkActive()` and the deadline, but a thread stuck in `pump` never reaches `finish`. A dead encoder therefore holds the recording indefinitely.

Take blocks of 960 frames, which are 1,920 bytes or 20 ms each, and an encoder that offers no input buffer for 300 ms. Under the present lines one `pump` call makes about thirty attempts of 10 ms each, while 14,400 further frames arrive at the microphone unread. Whether they survive depends entirely on how much `AudioRecord` can hold. With audio waiting in our own memory instead, the reads go on every 20 ms, about fifteen blocks or 28,800 bytes pile up, and they all go to the encoder in order once it recovers.

The smallest alternative is to put a deadline on the loop in `pump`. That cures the hang but not the loss, since the microphone is still unread until the deadline strikes. Asking for a larger `AudioRecord` buffer only moves the threshold, leaves the overrun silent, and depends on what the device grants. A separate encoder thread would decouple the two sides fully, but it brings locking around the codec, the muxer and `close`, which all assume a single caller at present. A plain queue on the same thread gives the decoupling that matters here, because the reads set the pace and the codec already works on its own.

So `pump` puts the block it has read at the end of a backlog and then offers audio to the encoder without waiting. It drains the output first, since output that nobody collects is a usual reason for missing input buffers, and goes on for as long as `feed` succeeds. When the codec has no room, `feed` returns false and `pump` returns as well, leaving the rest for the next call. After a stall each call hands over as many pieces as there are free input buffers, so the backlog shrinks by itself.

I keep the blocks as they were read, each with an offset, rather than copying them into one ring. An input buffer may be smaller than a block, so a block can be taken in part, and the offset covers that with the same `minOf` and even-length rounding that the loop has now. It also saves wrap-around arithmetic and a further copy. The timestamp still comes from `fed` at the moment of queueing, so delayed audio gets exactly the time it would have had without the delay.

The backlog needs a limit, or a dead encoder would just turn a hang into growing memory. I set it at one second, which is 96,000 bytes at 48 kHz, mono, 16-bit. With the same 1,920-byte blocks and an encoder that takes nothing, fifty blocks fit exactly and the fifty-first makes 97,920, so `pump` fails with "Encoder fell behind". This goes through `check`, like the failed microphone read just above it, so whatever handles that failure probably handles this one too. A single block of more than a second could trip the limit by itself, but blocks that large are unlikely for a live recorder; the caller's block size is worth confirming.

This does change the outcome for an encoder that is permanently too slow. At present such a recording may run to its end with pieces missing, and from now on it fails. I think that is right, because a recording with silent holes looks complete and is not. A second is long enough that an ordinary hiccup should not reach it.

`finish` has to change too, because once `pump` may return with audio still waiting, the end-of-stream buffer must not overtake it. So `finish` first empties the backlog, waiting up to 10 ms per attempt for an input buffer and draining after each. If three blocks of 960 frames are waiting, those 2,880 frames go in first and the end marker follows with `micros(frames)` as before. Every round checks cancellation and the deadline, with the same "Encoder did not finish" message. As this check would now stand in three places, I give it one small function. Up to a second of audio may have to be encoded in that time; the caller's deadline probably allows it, but that should be checked.

The return value of `pump` stays `read / 2`, the frames taken from the microphone, whether or not the encoder has them yet. That is the count a caller would want for its limits, and presumably the one that comes back to `finish` as `frames`. A read of zero bytes adds no block, because an empty block would only spend an input buffer on nothing.

Wiping needs care. The present code clears `pcm` at the end of `pump`, and that is no longer possible there, since the array may still be needed. Instead `feed` clears a block as soon as its last byte has gone to the encoder, and `close` clears whatever is left after a cancellation or failure. I do this last in `close`, after the microphone, codec and muxer are released, so it cannot stand in the way of those. It also covers a failure in the middle of feeding, where the present code leaves the block uncleared.

The program builds `AndroidAudioRecorder(context)` and hands it to an `AudioRecordingController`; the constructor and the delegation are unaffected. A test should pin down four things with an encoder that can be held back: a 300 ms stall yields every frame in order with contiguous times, a permanent stall fails once more than a second waits, `finish` delivers the waiting audio before the end of stream, and cancelling during that flush takes effect. `MicrophonePort` talks to the platform classes directly, so on a device only the ordinary path is easy to exercise, and a check that the validated frame count matches the frames read is the most useful one there.

@@ -10,7 +10,8 @@
 
 /**
  * The microphone at 48 kHz mono 16-bit, encoded to Opus and muxed as Ogg into a sealed memory
- * buffer, within BoundedAudioRecorder's limits.
+ * buffer, within BoundedAudioRecorder's limits. The microphone is read on time even while the
+ * encoder is busy: up to a second of audio waits for it, and beyond that the recording fails.
  */
 class AndroidAudioRecorder(context: Context) : AudioRecorder by BoundedAudioRecorder({ MicrophonePort() }) {
     private class MicrophonePort : RecordingPort {
@@ -21,6 +22,10 @@
         private var track = -1
         private var fed = 0L
         private val info = MediaCodec.BufferInfo()
+
+        /** Audio read but not yet taken by the encoder, oldest first, and its size in bytes. */
+        private val backlog = ArrayDeque<PcmChunk>()
+        private var waiting = 0
 
         override fun open() {
             val sealed = SealedAudioBuffer.create().also { buffer = it }
@@ -38,35 +43,34 @@
             val pcm = ByteArray(maxFrames * 2)
             val read = checkNotNull(record).read(pcm, 0, pcm.size)
             check(read >= 0) { "Microphone read failed" }
-            var offset = 0
-            // Each input buffer takes what fits; its time is that of its first frame.
-            while (offset < read) {
-                val codec = checkNotNull(encoder)
-                val index = codec.dequeueInputBuffer(TIMEOUT_US)
-                if (index < 0) { drain(false); continue }
-                val input = checkNotNull(codec.getInputBuffer(index))
-                val length = minOf(input.remaining(), read - offset) and 1.inv()
-                input.put(pcm, offset, length)
-                codec.queueInputBuffer(index, 0, length, micros(fed), 0)
-                fed += length / 2
-                offset += length
+            if (read > 0) {
+                backlog.addLast(PcmChunk(pcm, read))
+                waiting += read
+            }
+            // What the encoder has no room for now stays in the backlog until the next call.
+            do {
                 drain(false)
-            }
-            pcm.fill(0)
+            } while (feed(0))
+            check(waiting <= BACKLOG_BYTES) { "Encoder fell behind" }
             return read / 2
         }
 
         override fun finish(frames: Long, control: RecordingControl, deadlineMs: Long): ValidatedAudio {
             val codec = checkNotNull(encoder)
+            // The waiting audio goes in before the end of stream.
+            while (backlog.isNotEmpty()) {
+                checkInTime(control, deadlineMs)
+                feed(TIMEOUT_US)
+                drain(false)
+            }
             var index = codec.dequeueInputBuffer(TIMEOUT_US)
             while (index < 0) {
-                control.checkActive(); check(System.nanoTime() / 1_000_000L < deadlineMs) { "Encoder did not finish" }
+                checkInTime(control, deadlineMs)
                 drain(false); index = codec.dequeueInputBuffer(TIMEOUT_US)
             }
             codec.queueInputBuffer(index, 0, 0, micros(frames), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             while (!drain(true)) {
-                control.checkActive()
-                check(System.nanoTime() / 1_000_000L < deadlineMs) { "Encoder did not finish" }
+                checkInTime(control, deadlineMs)
             }
             checkNotNull(muxer).stop()
             val bytes = checkNotNull(buffer).sealAndRead()
@@ -75,6 +79,27 @@
             } catch (failure: Exception) {
                 bytes.fill(0); throw failure
             }
+        }
+
+        /**
+         * Gives the encoder one input buffer of the oldest waiting audio; false if none is waiting
+         * or no input buffer came free within the wait.
+         */
+        private fun feed(waitUs: Long): Boolean {
+            val chunk = backlog.firstOrNull() ?: return false
+            val codec = checkNotNull(encoder)
+            val index = codec.dequeueInputBuffer(waitUs)
+            if (index < 0) return false
+            // Each input buffer takes what fits; its time is that of its first frame.
+            val input = checkNotNull(codec.getInputBuffer(index))
+            val length = minOf(input.remaining(), chunk.length - chunk.offset) and 1.inv()
+            input.put(chunk.bytes, chunk.offset, length)
+            codec.queueInputBuffer(index, 0, length, micros(fed), 0)
+            fed += length / 2
+            chunk.offset += length
+            waiting -= length
+            if (chunk.offset >= chunk.length) backlog.removeFirst().bytes.fill(0)
+            return true
         }
 
         /** Moves the encoder's ready output into the muxer; true once the end of stream came out. */
@@ -97,6 +122,11 @@
             }
         }
 
+        private fun checkInTime(control: RecordingControl, deadlineMs: Long) {
+            control.checkActive()
+            check(System.nanoTime() / 1_000_000L < deadlineMs) { "Encoder did not finish" }
+        }
+
         private fun startMuxer(format: MediaFormat) {
             if (track >= 0) return
             val target = checkNotNull(muxer)
@@ -112,13 +142,24 @@
             muxer?.let { runCatching { it.release() } }
             buffer?.close()
             record = null; encoder = null; muxer = null; buffer = null
+            backlog.forEach { it.bytes.fill(0) }
+            backlog.clear()
+            waiting = 0
         }
 
         private fun micros(frames: Long) = frames * 1_000_000L / RATE
     }
 
+    /** One microphone read; the bytes from offset up to length still wait for the encoder. */
+    private class PcmChunk(val bytes: ByteArray, val length: Int) {
+        var offset = 0
+    }
+
     private companion object {
         const val RATE = 48_000
         const val TIMEOUT_US = 10_000L
+
+        /** One second of 16-bit mono. */
+        const val BACKLOG_BYTES = RATE * 2
     }
 }
